The list adapter spells out some of its rules more than once. The row count works out the size of the active list by itself, although the adapter already offers that number separately. Liking through the praise toggle repeats the rules for adding a praising user. Each rule should live in one place so the copies cannot drift apart, with row counts and like behaviour unchanged for callers.

getCount does two jobs today. It decides that an empty adapter still reports one row, so that getView has somewhere to draw the placeholder, and it also switches on mType to read the size of mUserList, mReplyList or mRetweetList. Only the first job belongs to it. The class also has getListSize, which is meant to give the real number of items, so the switch in getCount is a second answer to the same question. The like branch of modifyPraiseUser has the same weakness: it creates mUserList when it is null, checks isItemExist for the uid and inserts at index 0, which is the job addPraiseUser exists for. A new list type's size case or a change to the rules for adding a single praising user would have to be made twice, and nothing would flag a missed copy.

I let getCount keep the placeholder decision and ask getListSize for everything else, and I let the like branch call addPraiseUser. Math.max(1, getListSize()) would be shorter still, but it hides why the answer is 1, while testing isAdapterContentEmpty says it directly and matches the comment above it. The cost is probably a second emptiness check inside getListSize, which is only a null test and an isEmpty call. Moving the three lists into a map keyed by type would remove more switches, but CommentListActivity assigns mReplyList, mRetweetList and mUserList directly, so those fields have to stay.

Take mType LIKE with three users. The present switch reads mUserList.size() and returns 3; the new expression finds the adapter not empty and returns what getListSize reports, which should also be 3. With mUserList null, the present lines set result to 1, and the new ones return 1 without consulting getListSize. CommentListActivity uses getCount() - 1 as an item position, so the count must not shift by even one. For likes, take a list holding uid 5 and a like from uid 7: today 7 goes in at index 0, giving 7 then 5, and a second like from 7 changes nothing. Going through addPraiseUser has to give exactly that.

Both delegations rest on the helpers matching the copies they replace, so I still need to compare them line by line: getListSize for all three types, and addPraiseUser for the null list, the uid check and the head insertion. I also want to confirm that addPraiseUser does not refresh the view itself, since that could add a second refresh to a single like. The unlike branch is untouched, including its early return when mUserList is null. The comment in modifyPraiseUser should say where the insertion rule now lives.

A test should pin getCount at 1 for a null and for an empty list of each type, and at the list size otherwise. For modifyPraiseUser it should cover a like on a null list, a like from a new uid landing first, a repeated like leaving the size alone, and an unlike on a null list leaving it null.

@@ -85,25 +85,7 @@
     public int getCount() {
         // An empty or null list still yields one row so that getView can draw the progress or "no
         // content" placeholder in it.
-        int result = 0;
-        if (isAdapterContentEmpty()) {
-            result = 1;
-        } else {
-            switch (mType) {
-                case LIKE:
-                    result = mUserList.size();
-                    break;
-                case COMMENT:
-                    result = mReplyList.size();
-                    break;
-                case RETWEET:
-                    result = mRetweetList.size();
-                    break;
-                default:
-                    break;
-            }
-        }
-        return result;
+        return isAdapterContentEmpty() ? 1 : getListSize();
     }
 
     @Override
@@ -605,15 +587,10 @@
      * @param puser 用户信息
      */
     public void modifyPraiseUser(boolean isPraise, long uid, Praisor puser) {
-        // Liking inserts the user at the head unless the uid is already listed; unliking removes
-        // the first entry whose user uid equals the given uid.
+        // Liking follows addPraiseUser: the user goes to the head unless the uid is already
+        // listed. Unliking removes the first entry whose user uid equals the given uid.
         if (isPraise) {
-            if (this.mUserList == null) {
-                this.mUserList = new PraisorList();
-            }
-            if (!this.mUserList.isItemExist(puser.user.uid)) {
-                this.mUserList.add(0, puser);
-            }
+            addPraiseUser(puser);
         } else {
             if (this.mUserList == null) {
                 return;
